The wrapper tests check that each callback wrapper delivers to a listener and that clearing the listener releases what the core hands in. Nothing checks what happens when a listener is replaced. If a wrapper kept delivering to the old listener, delivered to both, or delivered twice after the same listener was set again, every test would still pass. Nothing checks that two instances of one wrapper keep their listeners apart either. The callback tests should also cover swapping listeners, so that each event reaches exactly the listener currently set and no other.

Today each callback test follows one shape: set a listener, fire the wrapper's on... method as the core would, check what arrived in the shared events list, then set the listener to null, fire again and check that the events count and the live object count stay put. That covers two states of the listener slot, set and empty. It never covers the third, where a listener is set while another is already in place. That is the state a real caller reaches whenever it re-registers, for example a navigation screen that is rebuilt and wires a fresh lambda into the same route tracker.

The field comment says the wrappers hold listeners weakly. A wrapper that keeps a weak reference can easily get replacement wrong. It might append to a collection of references instead of overwriting, so both the old and new listener hear each event. It might ignore a second set while one is still reachable. Or setting the same listener twice might make it fire twice. With only one list and one listener per slot, none of those mistakes would change a single assertion in the file.

So I want a second sink the tests can tell apart from events. I'll add a replaced list next to events, plus two replacement listener fields for the slots that already use fields: one for supported languages that adds to replaced, and one for locations that mirrors locations. Like the original, the location one records RuntimeCore.valueOf of the handle and then closes the location, because the listener that receives a location must release it. Keeping them as fields follows the existing reason for fields: the test has to keep weakly held listeners reachable. The dictionary and route tracker tests already declare their listeners as locals, so their replacements stay local in the same style.

In the languages test I'll set the languages listener twice before the first delivery and assert that events holds exactly one entry after one onGetSupportedLanguages call. That pins down that setting the same listener again does not double delivery. After the existing element check, I'll swap in the replacement listener, create a second object and fire. The expected state is events still at size 1, replaced at size 1, and the handle of the CoreLocalizedResource in replaced equal to the second handle. The clear block already asserts that events stays at 1. I'll add the same assertion for replaced, so a cleared slot cannot leak into the replacement list either.

For NMEA the same data array can be parsed again after the swap, since the existing test already parses it twice and it ends in a line break. Under the replacement listener the three sentences should give the same two strings as before, "48.117300,11.516667" and "-33.855000,-151.210000", in replaced, while events stays at its two entries. The clear block's size check on events gets a matching check that replaced still holds two, and its comment changes to say nothing is added to either list.

The abbreviation test needs care with names. The new lambda cannot use table as a parameter name, because by that point a local long named table is in scope, and Java forbids a lambda parameter from shadowing a local. I'll call it other. The replacement joins text and handle just as the first listener does, so with "Platz=Pl." and a fresh handle, replaced.get(0) should read "Platz=Pl.|" followed by that handle, and events must still have one entry. The clear block gains a replaced size check of 1.

The route tracker has six slots, and each can go wrong on its own, so all six get replacements. I'll declare six next... listeners that add to replaced, or "started" for the reroute-started one. I'll set all six and fire the same sequence as the first round, using only the status codes whose meaning the file already states: 1 as APPROACHING and 2 as OFFROUTE. Guessing what 0 or 3 map to would make the test assert something I can't back up. The failure text changes to "no route to Zürich", so the decoding check runs on a second multibyte string, and new handles are made for the notification and the route. The expectations mirror the first round: events stays at 6, and replaced holds APPROACHING, a notification with the new handle, the decoded text, a route result with the new handle, then "started" and OFFROUTE at indexes 4 and 5.

I'll add one more case that the current tests can't express: two CoreNMEADataSource instances, each with its own listener. The first gets locations and parses only the GGA sentence. The second gets the replacement listener and parses only the RMC sentence. After the first parse, events should be exactly "48.117300,11.516667" and replaced should be empty. After the second, events should still have one entry and replaced should be exactly "-33.855000,-151.210000". If the wrapper kept its listener in static state, or the stub routed callbacks to the most recently registered source, this would show it. A replacement-only test on a single instance would not.

I considered a separate new test method per wrapper for replacement instead of extending the existing ones. That would repeat each setup: the resource creation, the NMEA sentences with their checksum comments, the tracker wiring. It would also lose the useful ordering in which set, replace and clear act on the same wrapper instance, one after another. Keeping all three stages in one test per wrapper also means the existing clear checks now run after a replacement, a slightly harder state than a fresh listener.

I also considered checking that a replaced listener can be collected, since the wrappers hold listeners weakly. That would depend on System.gc and timing, and the file has no such nondeterminism now. Asserting which list each event lands in checks the same contract without relying on the collector.

The live count checks need no change. Each clear section takes its baseline after the replacement round, so objects handed to replacement listeners are already counted. The location objects are closed by the replacement listener just as by the original, so the NMEA baseline behaves as before.

The header comment describes the test shape as wire, fire, clear. It has to mention the swap step and that a second list records what replacement listeners get, or it becomes misleading. Its sentence about the shared events list stays true if I say it collects what the first listeners receive.

All new calls are ones the file already makes in the same way: the set...Callback and on... methods, RuntimeCore.newObject and valueOf, getHandle, Arrays.asList and the two assertions already imported. So no new import is needed, and no existing assertion is dropped or loosened. Every current check still runs with the same expected values.

@@ -2,9 +2,11 @@
  * Exercises the JNI wrapper classes against a stub core, which hands out handles, counts live
  * native objects and records what a wrapper stores into each object. Each callback test wires a
  * listener, calls the wrapper's on... method as the core would, and checks what the listener got.
- * It then clears the listener, fires the event again and checks that the live count is unchanged,
- * so an event with no listener releases what it was handed. The shared events list collects every
- * delivery, and its size shows that no more arrive.
+ * It then swaps in a second listener and checks that the next event reaches only the new one.
+ * Finally it clears the listener, fires the event again and checks that the live count is
+ * unchanged, so an event with no listener releases what it was handed. The shared events list
+ * collects what the first listeners receive and the replaced list what their replacements
+ * receive; their sizes show that no more arrive.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -37,6 +39,22 @@
    */
   private final CoreOnLocationChangedCallbackListener locations = location -> {
     events.add(RuntimeCore.valueOf(location.getHandle()));
+    location.close();
+  };
+  /**
+   * Collects what the replacement listeners receive, apart from the events list, so a test can
+   * tell which of two listeners an event reached.
+   */
+  private final List<Object> replaced = new ArrayList<>();
+  /**
+   * Takes over from languages when a test swaps listeners.
+   */
+  private final CoreGetSupportedLanguagesCallbackListener replacementLanguages = replaced::add;
+  /**
+   * Takes over from locations; like it, it records the stub's text and releases the location.
+   */
+  private final CoreOnLocationChangedCallbackListener replacementLocations = location -> {
+    replaced.add(RuntimeCore.valueOf(location.getHandle()));
     location.close();
   };
 
@@ -76,11 +94,14 @@
   @Test
   public void supportedLanguagesReachTheListenerOrAreReleased() {
     CoreLocalizedResources resources = new CoreLocalizedResources();
+    // Setting the same listener twice must still deliver each resource once.
+    resources.setLanguagesCallback(languages);
     resources.setLanguagesCallback(languages);
     long resource = RuntimeCore.newObject();
     // Plays the core delivering a resource: the wrapper wraps the handle and passes it to the
     // listener.
     resources.onGetSupportedLanguages(resource);
+    assertEquals(1, events.size());
     CoreLocalizedResource received = (CoreLocalizedResource) events.get(0);
     assertEquals(resource, received.getHandle());
     CoreStringDictionary dictionary = CoreStringDictionary.fromHandle(RuntimeCore.newDictionary("de", "Deutsch"));
@@ -89,12 +110,22 @@
     received.setElement(dictionary.getKeys().at(0));
     assertEquals("de", RuntimeCore.valueOf(resource));
 
+    // A second listener takes over: the next resource reaches it alone, and the first listener
+    // hears nothing more.
+    resources.setLanguagesCallback(replacementLanguages);
+    long second = RuntimeCore.newObject();
+    resources.onGetSupportedLanguages(second);
+    assertEquals(1, events.size());
+    assertEquals(1, replaced.size());
+    assertEquals(second, ((CoreLocalizedResource) replaced.get(0)).getHandle());
+
     resources.setLanguagesCallback(null);
     long live = RuntimeCore.liveObjects();
     // The live count was taken before this new object was made and still matches afterwards, so
     // the wrapper released the object.
     resources.onGetSupportedLanguages(RuntimeCore.newObject());
     assertEquals(1, events.size());
+    assertEquals(1, replaced.size());
     assertEquals(live, RuntimeCore.liveObjects());
   }
 
@@ -114,11 +145,19 @@
     // Each location is formatted as latitude,longitude with six decimals.
     assertEquals(Arrays.asList("48.117300,11.516667", "-33.855000,-151.210000"), events);
 
+    // Swapping in a second listener sends the same two locations to it alone; the first listener
+    // keeps only what it had.
+    source.setLocationListener(replacementLocations);
+    source.parseData(data);
+    assertEquals(2, events.size());
+    assertEquals(Arrays.asList("48.117300,11.516667", "-33.855000,-151.210000"), replaced);
+
     source.setLocationListener(null);
     long live = RuntimeCore.liveObjects();
     source.parseData(data);
-    // Parsing without a listener adds nothing and leaves no location objects alive.
+    // Parsing without a listener adds nothing to either list and leaves no location objects alive.
     assertEquals(2, events.size());
+    assertEquals(2, replaced.size());
     assertEquals(live, RuntimeCore.liveObjects());
   }
 
@@ -133,11 +172,21 @@
     resources.onLoadAbbreviationDictionary("Straße=Str.".getBytes(StandardCharsets.UTF_8), table);
     assertEquals("Straße=Str.|" + table, events.get(0));
 
+    // A second listener replaces the first; the text reaches it alone, again decoded.
+    CoreLoadAbbreviationDictionaryCallbackListener replacement = (text, other) -> replaced.add(text + "|" + other.getHandle());
+    resources.setDictionaryCallback(replacement);
+    long second = RuntimeCore.newObject();
+    resources.onLoadAbbreviationDictionary("Platz=Pl.".getBytes(StandardCharsets.UTF_8), second);
+    assertEquals(1, events.size());
+    assertEquals(1, replaced.size());
+    assertEquals("Platz=Pl.|" + second, replaced.get(0));
+
     resources.setDictionaryCallback(null);
     long live = RuntimeCore.liveObjects();
     // Even empty data with no listener must release the table object.
     resources.onLoadAbbreviationDictionary(new byte[0], RuntimeCore.newObject());
     assertEquals(1, events.size());
+    assertEquals(1, replaced.size());
     assertEquals(live, RuntimeCore.liveObjects());
   }
 
@@ -173,6 +222,34 @@
     // Events are recorded in call order, so indexes 4 and 5 hold the last two.
     assertEquals(Arrays.asList("started", CoreTrackingStatus.OFFROUTE), events.subList(4, 6));
 
+    // Second listeners take over every event; the first ones hear nothing more.
+    CoreOnDestinationStatusChangedCallbackListener nextDestination = replaced::add;
+    CoreOnNewTextGuidanceCallbackListener nextGuidance = replaced::add;
+    CoreOnRerouteFailedCallbackListener nextFailed = replaced::add;
+    CoreOnRerouteFinishedCallbackListener nextFinished = replaced::add;
+    CoreOnRerouteStartedCallbackListener nextStarted = () -> replaced.add("started");
+    CoreOnTrackingStatusChangedCallbackListener nextTracking = replaced::add;
+    tracker.setDestinationCallback(nextDestination);
+    tracker.setTextGuidanceCallback(nextGuidance);
+    tracker.setRerouteFailedCallback(nextFailed);
+    tracker.setRerouteFinishedCallback(nextFinished);
+    tracker.setRerouteStartedCallback(nextStarted);
+    tracker.setTrackingCallback(nextTracking);
+    long nextNotification = RuntimeCore.newObject();
+    long nextRoute = RuntimeCore.newObject();
+    tracker.onOnDestinationStatusChanged(1);
+    tracker.onOnNewTextGuidance(nextNotification);
+    tracker.onOnRerouteFailed("no route to Zürich".getBytes(StandardCharsets.UTF_8));
+    tracker.onOnRerouteFinished(nextRoute);
+    tracker.onOnRerouteStarted();
+    tracker.onOnTrackingStatusChanged(2);
+    assertEquals(6, events.size());
+    assertEquals(CoreDestinationStatus.APPROACHING, replaced.get(0));
+    assertEquals(nextNotification, ((CoreTextGuidanceNotification) replaced.get(1)).getHandle());
+    assertEquals("no route to Zürich", replaced.get(2));
+    assertEquals(nextRoute, ((CoreRouteResult) replaced.get(3)).getHandle());
+    assertEquals(Arrays.asList("started", CoreTrackingStatus.OFFROUTE), replaced.subList(4, 6));
+
     tracker.setDestinationCallback(null);
     tracker.setTextGuidanceCallback(null);
     tracker.setRerouteFailedCallback(null);
@@ -189,6 +266,26 @@
     tracker.onOnRerouteStarted();
     tracker.onOnTrackingStatusChanged(0);
     assertEquals(6, events.size());
-    assertEquals(live, RuntimeCore.liveObjects());
+    assertEquals(6, replaced.size());
+    assertEquals(live, RuntimeCore.liveObjects());
+  }
+
+  @Test
+  public void eachSourceDeliversOnlyToItsOwnListener() {
+    CoreNMEADataSource first = new CoreNMEADataSource();
+    CoreNMEADataSource second = new CoreNMEADataSource();
+    first.setLocationListener(locations);
+    second.setLocationListener(replacementLocations);
+    // The same GGA and RMC fixes as in nmeaSentencesBecomeLocations, one per source.
+    String gga = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+    String rmc = "$GPRMC,123519,A,3351.300,S,15112.600,W,022.4,084.4,230394,003.1,W*60";
+    first.parseData((gga + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    // Only the first source's listener hears the first fix.
+    assertEquals(Arrays.asList("48.117300,11.516667"), events);
+    assertEquals(0, replaced.size());
+    second.parseData((rmc + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    // The second fix goes to the second source's listener and leaves the first one alone.
+    assertEquals(1, events.size());
+    assertEquals(Arrays.asList("-33.855000,-151.210000"), replaced);
   }
 }
